The sleep countdown can only be started or cancelled. Someone who wants to hold it for a while has to cancel it, which throws away the time that was left and makes the remaining time read 0, just as if the countdown had ended.

It should be possible to pause a running countdown and later continue it from where it stood. While it is paused, the remaining time should still be reported, and callers should be able to tell paused from running. Starting a new countdown or cancelling must discard a paused one. Existing start and cancel behaviour stays the same.

The timer knows two states today: a counter exists in mCounter, or it does not. getRemain follows that directly, returning getMillsLeft from the counter when there is one and 0 otherwise. cancelTimer cancels the counter and sets the field to null, so the time that was left goes with it. Nothing in between can be expressed, and that is the gap.

A caller could fake a pause by reading getRemain, calling cancelTimer and later passing the saved number to startTimer. The trouble is what getRemain says in the meantime. MusicStopManager treats a remaining time of 0 in countdown mode, together with its stop-when-finished option, as meaning that the count is over and the music is only being waited for. A faked pause would look exactly like that. So the held time belongs inside the timer, where getRemain can report it.

I keep the state small: one Long, mPausedLeft, which is 0 when nothing is paused. pauseTimer reads the time left, cancels the counter, clears mCounter and stores the value. resumeTimer hands the stored value to startTimer, which builds a fresh counter with that duration. getRemain then only needs its else branch to return mPausedLeft instead of a literal 0. The other option is to keep the cancelled counter in mCounter and flag it as paused, but then getRemain would depend on what getMillsLeft returns after a cancel. If it is worked out from a clock it would probably go on shrinking, so I read it once, before cancelling, and drop the counter.

Take a countdown started with 600000 that is held when 420000 is left. With the present lines the only way to stop it is cancelTimer, after which getRemain gives 0 and the 420000 is lost. With the new lines pauseTimer returns true, getRemain gives 420000 for as long as the pause lasts, and resumeTimer starts a counter of 420000. For a caller that never pauses, mPausedLeft stays 0, so getRemain after cancelTimer still gives 0 as it does now.

The two existing entry points have to clear the stored value. If startTimer left it alone, starting 900000 over a paused 420000 would leave isPaused true beside a running counter, and a later resumeTimer would replace the new countdown with the old one. Resetting it in startTimer also covers resumeTimer, because that goes through the same function; the duration is passed by value, so the reset does not affect it. cancelTimer resets it too, otherwise a cancelled timer would go on reporting time.

The awkward moment is a pause that arrives when nothing is left but the counter has not finished yet. Storing 0 would mean "not paused", and with the counter cancelled the stop would silently never happen. So pauseTimer returns false when the time left is 0 or less and leaves the counter to finish. Repeated calls are harmless: a second pauseTimer finds no counter, returns false and keeps the stored time, and a second resumeTimer finds 0 stored and returns false without touching the running counter.

Since getRemain is now positive both while running and while paused, a screen needs some way to tell them apart, and isPaused answers that from the same field. The comment at the top says getRemain returns 0 when none runs, which stops being true for a paused countdown, so it has to describe the new state. MusicStopManager holds this timer privately, so offering pause to the user still needs a small forwarding step there, which I leave as separate work.

Tests should pin down that pausing keeps the remaining time steady and that resuming continues from that value. They should also check that startTimer and cancelTimer each discard a paused countdown, with isPaused false afterwards and resumeTimer returning false. Last, pausing with no countdown at all should return false and leave getRemain at 0.

@@ -1,7 +1,9 @@
 /*
  * Counts down to a sleep stop, passing each tick to a weakly held listener and stopping playback
  * when the count ends. Only one MusicStopCounter is kept: startTimer cancels the previous one,
- * while cancelTimer and finishing clear it, so getRemain returns 0 when none runs. On finish, if
+ * while cancelTimer and finishing clear it. pauseTimer drops it too but keeps the time left, which
+ * getRemain reports until resumeTimer starts a counter with it; getRemain returns 0 when none runs
+ * and none is paused. On finish, if
  * MusicStopManager says to wait for the track and something still has time left,
  * MusicStopManager.cancel is called and playback is not stopped.
  */
@@ -25,7 +27,8 @@
     }
 
     fun getRemain(): Long{
-        return if (mCounter != null) mCounter!!.getMillsLeft() else 0
+        // mPausedLeft is 0 unless a countdown is paused.
+        return if (mCounter != null) mCounter!!.getMillsLeft() else mPausedLeft
     }
     /**
      * 启动计时器
@@ -35,6 +38,8 @@
         if (mCounter != null) {
             mCounter!!.cancel()
         }
+        // A new countdown replaces a paused one as well.
+        mPausedLeft = 0L
         mCounter = MusicStopCounter(duration)
         mCounter!!.start()
     }
@@ -47,9 +52,43 @@
             mCounter!!.cancel()
         }
         mCounter = null
+        mPausedLeft = 0L
     }
 
+    /**
+     * 暂停计时器，保留剩余时间；没有可暂停的计时时返回 false
+     */
+    fun pauseTimer(): Boolean {
+        val counter = mCounter ?: return false
+        // Read before cancelling, so the value is the one the counter was stopped at.
+        val left = counter.getMillsLeft()
+        if (left <= 0) {
+            // Nothing worth keeping: let the counter finish rather than lose the stop.
+            return false
+        }
+        counter.cancel()
+        mCounter = null
+        mPausedLeft = left
+        return true
+    }
+
+    /**
+     * 从暂停处继续计时；没有暂停的计时时返回 false
+     */
+    fun resumeTimer(): Boolean {
+        val left = mPausedLeft
+        if (left <= 0) {
+            return false
+        }
+        startTimer(left)
+        return true
+    }
+
+    fun isPaused(): Boolean = mPausedLeft > 0
+
     private var mCounter: MusicStopCounter? = null
+    // Milliseconds left in a paused countdown, 0 when none is paused.
+    private var mPausedLeft = 0L
     private var mRefer: WeakReference<OnTickListener>? = null
 
     /**
